The lifecycle service can say, for a given state and Lifecycle, which state promotion leads to, which state demotion leads to, and which states can be set directly. There is no single way to ask where a state can go next, or whether a move from one named state to another is allowed at all. Every caller that needs to validate a requested state change has to make all three queries and combine the answers itself. The interface should answer both questions directly. Existing implementations must keep compiling without changes.

Today the interface offers three separate queries that take a plain state string and a Lifecycle. getStateByPromote and getStateByDenote each return one String, and getStatesBySetState returns a List<String>. Each one covers a single kind of move. Nothing combines them. Code that receives a target state, for example from a user choosing a new state for an object, has to call all three, check each result, and compare it with the target. The delegation in LifecycleManagedService shows how thinly these methods are wrapped. Any such check therefore ends up written by hand, and it is easy to forget one of the three kinds of move.

I want two additions. The first returns all states reachable in one step from a given state in a given Lifecycle. The second answers yes or no for a move from one state to another. The second builds on the first, so the rule that combines the three kinds of move lives in one place.

There are two ways to add them. I could declare new abstract methods and implement them in LifecycleService. That forces every implementation of ILifecycleService to change, and it puts the combining rule into a class when it depends only on methods the interface already declares. Default methods avoid both problems. The existing implementation keeps compiling, and the combination is written once on top of getStateByPromote, getStateByDenote and getStatesBySetState. I will not build on getTransitions. Its LifecycleTransition elements would need accessors I would have to rely on without seeing them. The three string-based methods already express exactly the meaning I need.

On edge cases: at the ends of a lifecycle, promotion or demotion probably returns null, and the set-state list may be null or empty. The new helper therefore skips null results instead of adding them. It also drops duplicates, since promotion and a direct set can lead to the same state. The order of the result is fixed: the promotion target first, then the demotion target, then the set-state entries in the order the service returns them. That keeps the result predictable for display. I do not filter out the current state if the set-state list contains it. Whether a self-move counts is decided by whatever the service reports, not by this helper. A null target state can never be allowed, so the yes/no check returns false for it right away. This also keeps a stray null in the list from ever matching.

Here is an example. Suppose that for state "INWORK" promotion yields "RELEASED", demotion yields null, and setting the state offers "INWORK" and "CANCELLED". Today a caller asking whether "CANCELLED" is allowed must make three calls and inspect each answer. With the new methods, the reachable states come back as "RELEASED", "INWORK", "CANCELLED" in that order. The check for "CANCELLED" gives true, and the check for "OBSOLETE" gives false. If all three queries come back empty or null, the reachable list is empty, and every check gives false.

Nothing existing changes signature or behaviour. The calls LifecycleManagedService makes to the three state methods stay as they are. The new names are not declared anywhere in the interface today. The implementing class probably has no methods with the same names and different return types, but that still has to be checked when compiling. The comment on the three methods and the header comment both need to mention the new queries so they describe the contract correctly. The default methods need an import of ArrayList. I will write the generic type out in full, which matches the explicit style of the file.

A test should stub the three base methods on a small anonymous or mocked implementation. It should check that null promote and denote results are skipped, that a null set-state list is tolerated, and that a state offered by both promotion and setting appears only once. It should pin the order as promote, denote, then set state. It should also confirm that a null target or an unlisted state gives false.

@@ -2,7 +2,9 @@
  * Declares the contract for creating and querying lifecycle definitions, and for computing state
  * transitions from a state name and a Lifecycle. createLifecyle builds a Lifecycle from a
  * LifecycleMaster, another Lifecycle and a container path. An overload also takes the definition
- * text as a StringBuffer and declares VLObjectNotFoundException in addition.
+ * text as a StringBuffer and declares VLObjectNotFoundException in addition. The states reachable
+ * in one step, and whether a move between two named states is allowed, are derived from the
+ * promote, denote and set-state queries.
  */
 package io.github.renbetra.core.server.service.local.api.kd.lifecyclemanaged;
 
@@ -16,6 +18,7 @@
 import io.github.renbetra.core.utils.pagination.PageRequest;
 import io.github.renbetra.core.utils.pagination.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILifecycleService {
@@ -41,12 +44,57 @@
 	/**
 	 * These three methods take a plain state string and a Lifecycle rather than a managed object.
 	 * ILifecycleManagedService exposes same-named variants that take the ILifecycleManaged itself.
+	 * getReachableStates and isTransitionAllowed combine their answers.
 	 */
 	public abstract String getStateByDenote(String state, Lifecycle lifecycle);
 
 	public abstract String getStateByPromote(String state, Lifecycle lifecycle);
 
 	public abstract List<String> getStatesBySetState(String state, Lifecycle lifecycle);
+
+	/**
+	 * Return every state reachable in one step from the given state: the promote target, the
+	 * denote target and the set-state targets, in that order, without nulls or duplicates.
+	 *
+	 * @param state
+	 * @param lifecycle
+	 * @return
+	 */
+	public default List<String> getReachableStates(String state, Lifecycle lifecycle) {
+		List<String> reachable = new ArrayList<String>();
+		String promoted = getStateByPromote(state, lifecycle);
+		if (promoted != null && !reachable.contains(promoted)) {
+			reachable.add(promoted);
+		}
+		String denoted = getStateByDenote(state, lifecycle);
+		if (denoted != null && !reachable.contains(denoted)) {
+			reachable.add(denoted);
+		}
+		List<String> settable = getStatesBySetState(state, lifecycle);
+		if (settable != null) {
+			for (String target : settable) {
+				if (target != null && !reachable.contains(target)) {
+					reachable.add(target);
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Tell whether the lifecycle allows moving from one state to the other in one step.
+	 *
+	 * @param fromState
+	 * @param toState
+	 * @param lifecycle
+	 * @return
+	 */
+	public default boolean isTransitionAllowed(String fromState, String toState, Lifecycle lifecycle) {
+		if (toState == null) {
+			return false;
+		}
+		return getReachableStates(fromState, lifecycle).contains(toState);
+	}
 
 	public abstract Lifecycle getByName(String string, Container container);
 
